The splash code can show an ad from the CSJ network or from the GDT network, but the two paths know nothing of each other. If the chosen network returns an error, times out, returns an empty result or reports no ad, the splash container stays empty and the player sees nothing. The caller has to wire up a retry itself. We want one entry point that tries a preferred network and, only when it fails, shows the other network's splash in the same container. Both listeners must keep receiving every callback exactly as they do now.

Today the file has two independent ways to fill a FrameLayout with a splash ad. `initCsjSplash` initializes the SDK, creates a `TTAdNative` and calls `loadAd`. `loadAd` then requests a splash for `EdID` and forwards `onError`, `onTimeout`, an empty `onSplashAdLoad` (as `onEdLoadfail("ad is null")`) and the interaction events to an `EdCsjListener`. `showGdtSplash` builds a `SplashAD` with an inline listener and calls `fetchAndShowIn`, forwarding `onNoAD` and the display events to an `EdGdtListener`. The class header says it plainly: the two paths share no state.

That separation is the gap. Every failure callback is a dead end. In the CSJ path, `onError`, `onTimeout` or a null ad tell the listener and stop, and the container is never touched. In the GDT path, `onNoAD` does the same. A launcher that wants the second network as a backup has to catch the failure in its own listener and start the other network itself. That listener only gets a code and a message, not the `Activity`, ids and container it would need to do so.

I want a single method that takes both app ids, both slot ids, the container, both listeners and a flag for which network goes first. It runs the first network and, on failure, the second.

The simplest way is to give the existing paths an optional `Runnable onFail` that fires on failure. I keep the current signatures of `initCsjSplash`, `loadAd` and `showGdtSplash`, and each one delegates to a new overload with `null`. Behaviour for existing callers then stays exactly as it is. This matters because the splash activity reaches this class by name through `Class.forName("com.welretia.sdk.Ed.MainActivity")`. Its reflective lookups probably depend on the current names and parameter lists, so those overloads must not change shape.

I considered building the fallback inside wrapper listeners, meaning an `EdCsjListener` that intercepts `onError` and then starts GDT. I prefer the `Runnable`. The listener types are defined elsewhere and I would rather not implement them here. A wrapper would also have to forward every interaction method by hand. The `Runnable` keeps the listeners untouched: they still get the failure callback that caused the fallback, and the fallback runs right after it.

The CSJ side needs care because it has three failure signals and one success signal, all asynchronous. The `onTimeout` path is the tricky one. `loadSplashAd` is called with `AD_TIME_OUT` of 5000. If the SDK reports a timeout and an ad still arrives later through `onSplashAdLoad`, the current code would add that view to the container. In the fallback flow, the GDT splash would already be running in the same container, so the late view would be stacked on top of it.

To prevent that, `loadAd` creates one `AtomicBoolean settled` per request. A helper `runFallback(settled, onFail)` runs `onFail` only if `onFail` is not null and it wins `compareAndSet(false, true)`. `onError`, `onTimeout` and the null-ad branch all call it after forwarding to the listener. So even if the SDK sends more than one failure signal, the second network starts at most once.

On a non-null ad, when `onFail` is not null, `onSplashAdLoad` also has to win the same flag before adding the view. If it loses, the fallback has already started and the ad is dropped without being shown. When `onFail` is null, that check is skipped entirely, so the plain path adds a late ad exactly as it does today. I use `AtomicBoolean` from `java.util.concurrent.atomic` instead of a plain boolean. The SDK callbacks are probably delivered on the main thread, but I don't want correctness to rest on that, and the class is in the standard library.

The GDT side is simpler. `onNoAD` is the only failure callback, and it is reported once per fetch. After forwarding `String.valueOf(adError)`, the new overload runs `onFail` if present.

The fallback never chains further. The second network is always started through the original overloads, which pass `null`, so a double failure simply ends with both listeners having reported their failures.

The new method mirrors the existing style: private, anonymous `Runnable` classes rather than lambdas, parameter names in the file's own form. With `csjFirst` true, it calls the six-argument `initCsjSplash` with a `Runnable` that calls the five-argument `showGdtSplash`. With `csjFirst` false, it does the reverse. An `Activity` is passed on the CSJ side as the `Context`, which is valid.

`TTAdSdk.init` still runs each time `initCsjSplash` runs. That is unchanged from today, and the fallback triggers it at most once per call. I am not clearing the container before the second network starts. Neither failure path adds a view, and the container may hold other views that belong to the caller.

Here is an example with CSJ first. Suppose the CSJ request hits its 5000 ms limit. Today, `listener.onTimeout()` fires and the container stays empty. With the new method, `csjListener.onTimeout()` fires, `runFallback` wins the flag, and a `SplashAD` is built with the GDT ids and the final argument 2000, then `fetchAndShowIn(mEdContainer)` runs. From then on, `gdtListener` receives `onADPresent`, `onADTick` and so on. If the CSJ ad then arrives late, `onSplashAdLoad` gets a non-null `TTSplashAd` but loses the `compareAndSet`. Nothing is added, and `setSplashInteractionListener` is never called for it.

A second example runs the other way round. GDT goes first and `onNoAD` arrives with some `AdError`. `gdtListener.onNoAD` receives its string form, then `initCsjSplash` starts the CSJ request in the same container. If CSJ then returns a null ad, `csjListener.onEdLoadfail("ad is null")` fires. `runFallback` finds `onFail` null and does nothing, so the sequence ends there.

Worst-case waiting time grows. The user can wait for the whole CSJ timeout and then for the GDT fetch on top of it. That is inherent to a sequential fallback, and the existing `AD_TIME_OUT` comment should say that a timeout now also hands over to the other network in this flow. I also want to extend the class header comment. "The two paths share no state" stays true, since each request has its own flag, but the header should mention that they can now be chained.

Tests should pin several things down:
- With `onFail` null, every callback sequence behaves exactly as now, including a late ad after a timeout still being added.
- With `onFail` set, `onError`, `onTimeout` and a null ad each start the fallback exactly once, even if two of them arrive for the same request.
- A non-null ad after a failure adds no view.
- A non-null ad before any failure wins the flag, so a later spurious failure does not start the other network.
- `onNoAD` runs the fallback only when one was supplied.
- The failing network's listener always sees its failure callback before the fallback starts.

@@ -3,7 +3,8 @@
  * callbacks one-to-one to a listener. In the TTAdSdk path, initCsjSplash initializes the SDK and
  * creates a TTAdNative, then loadAd requests a splash ad and adds its view to the container. In
  * the SplashAD path, showGdtSplash builds a SplashAD with an inline listener and fetches and shows
- * it in one call. The two paths share no state.
+ * it in one call. The two paths share no state, but either one can be tried first with the other
+ * as a fallback that starts only when the first reports no ad.
  */
 package com.welretia.sdk.Ed;
 
@@ -21,10 +22,12 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity {
     /**
      * Timeout passed to loadSplashAd; if no ad arrives in time, the SDK calls onTimeout, which is
-     * forwarded to the listener.
+     * forwarded to the listener and, in the fallback flow, also starts the other network.
      */
     private static final int AD_TIME_OUT = 5000;
     /**
@@ -38,6 +41,13 @@
      * loadAd comes last.
      */
     private void initCsjSplash(Context context, String APPID, String EdID, FrameLayout mEdContainer, EdCsjListener listener) {
+        initCsjSplash(context, APPID, EdID, mEdContainer, listener, null);
+    }
+
+    /**
+     * Same as above, but onFail runs at most once after the request fails, if it is not null.
+     */
+    private void initCsjSplash(Context context, String APPID, String EdID, FrameLayout mEdContainer, EdCsjListener listener, Runnable onFail) {
         TTAdSdk.init(context,new TTAdConfig.Builder()
                 .appId(APPID)
                 .useTextureView(false)
@@ -53,7 +63,7 @@
                 .build());
         // The loader is kept in a field because loadAd reads it from there, not from a parameter.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        loadAd(EdID,mEdContainer,listener);
+        loadAd(EdID,mEdContainer,listener,onFail);
     }
 
 
@@ -64,6 +74,16 @@
      * links allowed. The result arrives asynchronously through the anonymous listener.
      */
     private void loadAd(String EdID, FrameLayout mEdContainer, EdCsjListener listener) {
+        loadAd(EdID, mEdContainer, listener, null);
+    }
+
+    /**
+     * Same request, but when onFail is not null it runs at most once after onError, onTimeout or
+     * an empty result, and an ad that arrives after that is dropped instead of being added on top
+     * of whatever the fallback shows.
+     */
+    private void loadAd(String EdID, FrameLayout mEdContainer, EdCsjListener listener, Runnable onFail) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         //创建开屏广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(EdID) //广告位id
@@ -75,11 +95,13 @@
             @Override
             public void onError(int code, String message) {
                 listener.onError(code,message);
+                runFallback(settled, onFail);
             }
 
             @Override
             public void onTimeout() {
                 listener.onTimeout();
+                runFallback(settled, onFail);
             }
 
             @Override
@@ -88,6 +110,12 @@
                 // can tell an empty result from an SDK error.
                 if (ad == null) {
                     listener.onEdLoadfail("ad is null");
+                    runFallback(settled, onFail);
+                    return;
+                }
+                // Once the fallback has started, a late ad would cover the other network's
+                // splash, so it is not shown.
+                if (onFail != null && !settled.compareAndSet(false, true)) {
                     return;
                 }
                 //获取SplashView
@@ -122,18 +150,38 @@
 
     }
 
+    /**
+     * Runs onFail for the first failure only; later failures, or failures after an ad has been
+     * accepted, do nothing.
+     */
+    private static void runFallback(AtomicBoolean settled, Runnable onFail) {
+        if (onFail != null && settled.compareAndSet(false, true)) {
+            onFail.run();
+        }
+    }
+
 
     /**
      * SplashAD takes an Activity, not a plain Context. The final constructor argument is 2000,
      * which differs from the 5000 used by the other path.
      */
     private void showGdtSplash(Activity context, String APPID, String EdID, FrameLayout mEdContainer, EdGdtListener listener) {
+        showGdtSplash(context, APPID, EdID, mEdContainer, listener, null);
+    }
+
+    /**
+     * Same as above, but runs onFail after onNoAD has been forwarded, if onFail is not null.
+     */
+    private void showGdtSplash(Activity context, String APPID, String EdID, FrameLayout mEdContainer, EdGdtListener listener, Runnable onFail) {
         SplashAD EdAD = new SplashAD(context, APPID, EdID, new SplashADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 // String.valueOf gives the AdError's toString text, or "null" when adError is
                 // null, so no exception is thrown here.
                 listener.onNoAD(String.valueOf(adError));
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
 
             @Override
@@ -168,4 +216,29 @@
 
     }
 
+    /**
+     * Tries one network first and, only if it reports no ad (error, timeout, empty result or
+     * onNoAD), shows the other network's splash in the same container. Both listeners still get
+     * every callback of their own network, including the failure that triggered the fallback.
+     * The second network gets no further fallback.
+     */
+    private void showSplashWithFallback(Activity context, String csjAppId, String csjEdId, String gdtAppId, String gdtEdId,
+                                        FrameLayout mEdContainer, EdCsjListener csjListener, EdGdtListener gdtListener, boolean csjFirst) {
+        if (csjFirst) {
+            initCsjSplash(context, csjAppId, csjEdId, mEdContainer, csjListener, new Runnable() {
+                @Override
+                public void run() {
+                    showGdtSplash(context, gdtAppId, gdtEdId, mEdContainer, gdtListener);
+                }
+            });
+        } else {
+            showGdtSplash(context, gdtAppId, gdtEdId, mEdContainer, gdtListener, new Runnable() {
+                @Override
+                public void run() {
+                    initCsjSplash(context, csjAppId, csjEdId, mEdContainer, csjListener);
+                }
+            });
+        }
+    }
+
 }
